The participant role string form is fixed to dots: the enum class name, ".", then the constant name. Several screens use role names as property keys with slashes instead of dots, and each caller converts with its own replace('/', '.') before parsing. Nothing here can produce or read a role name in that slash form directly. A role name that still has slashes cannot be parsed at all and fails with an index exception. Role conversion should accept a chosen separator in both directions, for single roles and for collections. The existing dot form and its results must not change.

Today the single-role formatter builds the string from role.getClass().getName(), a hard-coded ".", and the enum constant's name(). The parser reverses this with roleName.lastIndexOf(".") and loads the class from everything before that position. The collection overloads on both sides loop over the single-role methods. The dot is therefore the only supported form. Some of the program uses slash-separated role names as property keys and converts them with pProperty.replace('/', '.') before calling the parser. That convention lives in the callers and is not known to the utility that defines the format.

Here is a concrete case. For OWNER of enum pkg.Roles, the formatter gives "pkg.Roles.OWNER". If the parser gets "pkg/Roles/OWNER", lastIndexOf(".") returns -1. With assertions off, roleName.substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in the file can produce "pkg/Roles/OWNER" from a role, and nothing can read it back.

I add overloads that take a char separator next to each existing conversion: single role and collection, in both directions. The existing one-argument methods delegate with '.', so their output and their exceptions stay the same. The formatter with a separator replaces every dot of the class name with the separator, then appends the separator and the constant name. OWNER of pkg.Roles with '/' gives "pkg/Roles/OWNER", and with '.' it still gives "pkg.Roles.OWNER", because replace('.', '.') changes nothing. The String.valueOf wrapper and the cast to Enum stay, so a non-enum role still throws ClassCastException.

The parser with a separator splits at the last occurrence of the separator. The part before it has the separator replaced back by dots and becomes the class name, and the part after it is the constant name. "pkg/Roles/OWNER" with '/' loads pkg.Roles and resolves OWNER. "pkg/Outer$Roles/OWNER" still works, because '$' is not touched. The asserts, the Enum.valueOf call and the ClassNotFoundException wrapping stay as they are. The error message still quotes the roleName the caller passed, so a bad slash key shows up in the message as it was given.

I considered adding only a parser that accepts slashes, but that would leave formatting lopsided. Callers building keys would keep doing their own dot-to-slash replacement, and the two directions could drift apart. I also considered a general "any of several separators" parser. It would guess at input, and a name that mixes dots and slashes would quietly resolve to something. With one explicit separator per call, the format stays a single rule that the caller chooses.

There is an edge case. The separator must not occur inside the constant name, and the class name must not contain it except in place of package dots. With '_' and a constant like READ_ONLY, the split would land inside the constant. Class.forName would then likely fail with the InfrastructureException, or Enum.valueOf would throw IllegalArgumentException. I state this limit in the javadoc and do not try to detect it. '.' and '/' are both safe, since neither can appear in a Java identifier. Overload resolution also stays clear. (String) and (String, char) are distinct, a varargs call with several strings still picks String..., and the varargs path passes Arrays.asList, which matches the Collection<String> overload as before.

The collection overloads with a separator keep the existing behaviour. Null or empty input gives an empty HashSet, and duplicate names collapse into one role. Callers elsewhere that pass a Collection<String> or a single String keep the same results, because those entry points now just forward '.'. Hibernate restrictions that compare stored role strings keep matching, since the stored dot form is unchanged.

Tests should pin down several things. The output of the one-argument formatter is identical to before. Formatting and then parsing with '/' round-trips, including for a nested enum. Parsing a slash name with the one-argument method still fails as it does today. A collection converted with '/' and read back with '/' gives the same role set.

@@ -116,9 +116,19 @@
 	}
 	
 	public static String convertParticipantRolesToStringPresentation(IParticipantRole role) {
-		// For role constant OWNER of enum pkg.Roles this gives "pkg.Roles.OWNER". The cast throws
-		// ClassCastException if the role is not an enum.
-		return new StringBuilder(String.valueOf(role.getClass().getName())).append(".").append(((Enum)role).name()).toString();
+		// For role constant OWNER of enum pkg.Roles this gives "pkg.Roles.OWNER".
+		return convertParticipantRolesToStringPresentation(role, '.');
+	}
+
+	/**
+	 * Converts the role to the form: role enum class name, separator, enum constant name. Every
+	 * package dot of the class name is replaced by the separator as well. The separator must not
+	 * occur in the enum constant name.
+	 */
+	public static String convertParticipantRolesToStringPresentation(IParticipantRole role, char separator) {
+		// For role constant OWNER of enum pkg.Roles and separator '/' this gives "pkg/Roles/OWNER".
+		// The cast throws ClassCastException if the role is not an enum.
+		return new StringBuilder(String.valueOf(role.getClass().getName()).replace('.', separator)).append(separator).append(((Enum)role).name()).toString();
 	}
 	
 	/**
@@ -127,26 +137,42 @@
 	 * @return
 	 */
 	public static Collection<String> convertParticipantRolesToStringPresentation(Collection<IParticipantRole> roles) {
+		return convertParticipantRolesToStringPresentation(roles, '.');
+	}
+
+	/**
+	 * Converts each role with the given separator, as the single role overload does.
+	 */
+	public static Collection<String> convertParticipantRolesToStringPresentation(Collection<IParticipantRole> roles, char separator) {
 		Set<String> rez = new HashSet<String>();
 		if (CollectionUtils.isEmpty(roles)) {
 			return rez;
 		}
 		for (IParticipantRole role : roles) {
-			rez.add(convertParticipantRolesToStringPresentation(role));
+			rez.add(convertParticipantRolesToStringPresentation(role, separator));
 		}
 		
 		return rez;
 	}
 	
 	public static IParticipantRole convertParticipantRolesFromStringPresentation(String roleName) {
+		return convertParticipantRolesFromStringPresentation(roleName, '.');
+	}
+
+	/**
+	 * Reverses the separator form: the separator must not occur in the enum constant name, and in
+	 * the class part it stands for a package dot.
+	 */
+	public static IParticipantRole convertParticipantRolesFromStringPresentation(String roleName, char separator) {
 		try {
-			// Splitting at the last dot separates the class name from the constant name, so nested
-			// enum names like "pkg.Outer$Roles.OWNER" still split correctly.
-			int posSep = roleName.lastIndexOf(".");
-			// The asserts run only when assertions are enabled. Without them, a string with no dot
-			// makes substring(0, -1) throw StringIndexOutOfBoundsException.
+			// Splitting at the last separator separates the class name from the constant name, so
+			// nested enum names like "pkg.Outer$Roles.OWNER" or "pkg/Outer$Roles/OWNER" still split
+			// correctly.
+			int posSep = roleName.lastIndexOf(separator);
+			// The asserts run only when assertions are enabled. Without them, a string with no
+			// separator makes substring(0, -1) throw StringIndexOutOfBoundsException.
 			assert posSep != -1;
-			Class<?> aClass = Class.forName(roleName.substring(0, posSep));
+			Class<?> aClass = Class.forName(roleName.substring(0, posSep).replace(separator, '.'));
 			assert IParticipantRole.class.isAssignableFrom(aClass);
 			assert aClass.isEnum();
 			// An unknown constant name makes Enum.valueOf throw IllegalArgumentException, which is
@@ -160,6 +186,10 @@
 	
 	
 	public static Collection<IParticipantRole> convertParticipantRolesFromStringPresentation(Collection<String> roleNames) {
+		return convertParticipantRolesFromStringPresentation(roleNames, '.');
+	}
+
+	public static Collection<IParticipantRole> convertParticipantRolesFromStringPresentation(Collection<String> roleNames, char separator) {
 		Set<IParticipantRole> rez = new HashSet<IParticipantRole>();
 		// Null or empty input gives an empty mutable set, and duplicate names collapse into one
 		// role.
@@ -168,7 +198,7 @@
 		}
 		
 		for (String roleName : roleNames) {
-			rez.add(convertParticipantRolesFromStringPresentation(roleName));
+			rez.add(convertParticipantRolesFromStringPresentation(roleName, separator));
 		}
 		return rez;		
 	}
